The staff trusts whatever sits in its tag. A Mana value outside 0..1000, left by a command or an older build, is returned as it is. The durability bar and the HUD ratio then overshoot, and a non-numeric Mana reads as an empty staff. A cooldown stamp far ahead of the current game time, for example on a staff brought from another save, keeps the shield or hold ability locked at a full cooldown until the world catches up. Values read from the tag should be held to the same bounds the staff writes with, and foreign stamps should not block abilities.

Mana and the two cooldown stamps live in the staff's tag, and this class is the only place that interprets them. Writes are careful: manaAyarla clamps to 0..MAX_MANA, and the *Kullanildi methods stamp the level's current game time. Reads are not. mana returns whatever int sits under the Mana key once m_128441_ says the key exists. kalan subtracts whatever long sits under the stamp key from the current game time. Nothing that only this class writes can go wrong that way, but a tag is not only written by this class. A command can give a staff a hand-written tag, a build with a different MAX_MANA may have stored a larger value, and an item can travel between saves.

The sharpest case is the cooldown. In kalan, gecen is the game time minus the stamp. For a stamp in the future gecen is negative, so bekleme - gecen is larger than bekleme. The comment there says so plainly: the upper clamp "keeps the result at most bekleme even if the stamp lies in the future". That sounds safe, but it means a stamp at 5,000,000 in a world whose game time is 1100 gives gecen = -4,998,900. The result is min(300, 300 + 4,998,900) = 300, and it stays 300 on every call until the world's game time reaches five million. The shield is locked for what amounts to ever. The same holds for the hold ability with its 200-tick cooldown. The only way out is a *Kullanildi call, and the caller gates that behind a zero from kalkanKalan, so for a normal player it never comes.

I don't want to treat every future stamp as foreign, though. The client keeps its own copy of the game time, and the stack's tag reaches it separately from the time sync. A stamp a tick or two ahead of the client's clock is probably just that skew. Today such a stamp reads as a full cooldown, which is right, and showing "ready" for a tick would make the HUD flicker. So I give stamps a small allowance of 20 ticks, one second. Up to that far ahead the stamp still counts as a use just made and the existing upper clamp applies. Beyond it the stamp cannot have come from this world's timeline, so kalan reports the ability as ready. The next kalkanKullanildi or tutmaKullanildi overwrites the stamp with a real time, so the bad value heals on first use. kalan itself stays read-only. It is also likely called from client code, and I'd rather not have a query mutate the held stack there.

Two examples show the boundary. With the stamp at 1000 and the time at 1100, gecen is 100 and both old and new code give 200. With the stamp at 1010 and the time at 1000, gecen is -10. That is within the allowance, so the result is min(300, 310) = 300 before and after. With the stamp at 5,000,000 and the time at 1100, the old code gives 300 and the new code gives 0.

Mana has the same trust problem in a milder form. If the tag holds 5000, mana returns 5000. A caller computes the bar as Math.round(13f * mana / MAX_MANA), which gives 65 instead of at most 13. The HUD divides by MAX_MANA for its fill ratio and gets 5.0. A stored -5 gives a negative HUD ratio. manaHarca reads through mana, so with 5000 stored a cost of 40 stores 4960, and the clamp in manaAyarla only pulls that down to 1000. The clamp already in manaAyarla is the right rule. It just needs to apply on the way in as well as on the way out, so 5000 reads as 1000 and -5 as 0.

Rather than repeat Math.max(0, Math.min(MAX_MANA, ...)) in two places, I pull it into a small private helper that both mana and manaAyarla use. Its comment in manaAyarla stays true as written: 1200 is still stored as 1000 and -5 as 0. With mana clamped, manaHarca needs no change of its own. With 5000 stored and a cost of 40 it now sees 1000 and stores 960. That is what the comment in manaHarca already describes for an untagged staff.

The key checks are the last piece. m_128441_ only asks whether a key exists, whatever its type. If Mana holds a string, the int getter falls back to 0, so a staff with a malformed tag reads as empty. The comment on mana says a staff without the key counts as full. A value that is not a number carries no more information than a missing one, so it should be treated the same. CompoundTag's typed contains, m_128425_, with the "any numeric" type id 99 does that. It also still accepts a Mana written as a long or a double, since the numeric getters convert those. I keep 99 in a named private constant so the checks read clearly.

For the stamps, the typed check matters less, but the same reasoning applies. A non-numeric stamp reads as 0 through the long getter. kalan would then count from game time 0, which early in a fresh world shows a phantom cooldown. Treating it as no stamp, and so ready, fits the existing rule that an ability with no recorded use is ready.

I considered rejecting every negative gecen outright, which would be simpler. The client-skew case makes me prefer the allowance. A 20-tick margin is small against cooldowns of 200 and 300, and it costs nothing in the foreign-save case where the gap is enormous.

I also considered removing the bad key when it is read. That would put writes into functions the HUD probably calls every frame. Since the next use replaces the stamp and manaAyarla replaces the mana, reading through the bounds is enough. The header comment of the class should say that reads are bounded too, and the comments inside kalan need rewriting. The old remark about future stamps is no longer the whole truth.

Callers see the difference only with odd tags. A staff with normal values gives the same mana, the same kalkanKalan and the same tutmaKalan as before. A staff with an out-of-range Mana now shows and spends as if clamped. A non-numeric Mana reads as full instead of empty. A cooldown stamp more than 20 ticks ahead reads as ready instead of locked.

A test should pin several cases. Mana 5000 should read as 1000 and -5 as 0. A string Mana should read as MAX_MANA. manaHarca on 5000 with cost 40 should leave 960. For kalan, stamp 1000 at time 1100 should give 200. Stamp 1010 at time 1000 should give 300. Stamp 1020 at time 1000 should still give 300, since that is exactly the allowance. Stamp 1021 at time 1000 and stamp 5,000,000 at time 1100 should both give 0. A string stamp should give 0.

@@ -4,6 +4,9 @@
  * manaAyarla and manaHarca read, set and spend the Mana int. The *Kullanildi methods stamp the
  * current game time, and kalan turns that stamp into ticks left. Nothing here forces an order of
  * calls: a cooldown is only counted from a time that a *Kullanildi call has recorded.
+ * Values read back from the tag are held to the same bounds they are written with: mana outside
+ * 0..MAX_MANA is clamped, a key that does not hold a number counts as missing, and a cooldown
+ * stamp lying well ahead of the current game time is treated as foreign and ignored.
  */
 package com.evsaria;
 
@@ -51,6 +54,14 @@
     private static final String SON_KALKAN = "SonKalkan";
     private static final String SON_TUTMA = "SonTutma";
 
+    /** Tag type id that matches any numeric tag (byte, short, int, long, float, double). */
+    private static final int SAYISAL = 99;
+    /**
+     * How many ticks ahead of the current game time a stamp may lie and still count as a use just
+     * made, to allow for the client's clock trailing the server's.
+     */
+    private static final long ILERI_PAYI = 20L;
+
     private BuyuAsasi() {}
 
     /**
@@ -78,13 +89,22 @@
 
     /** Anahtarı olmayan asa tam manalı sayılır. */
     public static int mana(ItemStack s) {
-        return s.m_41782_() && s.m_41783_().m_128441_(MANA)
-                ? s.m_41783_().m_128451_(MANA) : MAX_MANA;
+        // A missing key, or one holding something that is not a number, counts as a full staff.
+        if (!s.m_41782_() || !s.m_41783_().m_128425_(MANA, SAYISAL)) {
+            return MAX_MANA;
+        }
+        // The stored value may come from a command or an older build; it is read through the same
+        // bounds manaAyarla writes with, so 5000 reads as 1000 and -5 as 0.
+        return sinirla(s.m_41783_().m_128451_(MANA));
     }
 
     public static void manaAyarla(ItemStack s, int deger) {
         // Clamps the value to 0..MAX_MANA: 1200 is stored as 1000 and -5 as 0.
-        s.m_41784_().m_128405_(MANA, Math.max(0, Math.min(MAX_MANA, deger)));
+        s.m_41784_().m_128405_(MANA, sinirla(deger));
+    }
+
+    private static int sinirla(int deger) {
+        return Math.max(0, Math.min(MAX_MANA, deger));
     }
 
     /** Yeterse harcar; yetmezse dokunmaz. Yaratıcı bedava. */
@@ -120,15 +140,23 @@
     }
 
     private static int kalan(ItemStack s, Level level, String anahtar, int bekleme) {
-        if (s.m_41782_() && s.m_41783_().m_128441_(anahtar)) {
-            // Counts the ticks since the stamped game time. With the shield stamped at 1000 and
-            // the time now 1100, the result is 300 - 100 = 200, and from 1300 on it is 0.
-            long gecen = level.m_46467_() - s.m_41783_().m_128454_(anahtar);
-            // The upper clamp keeps the result at most bekleme even if the stamp lies in the
-            // future.
-            return (int) Math.max(0L, Math.min(bekleme, bekleme - gecen));
+        if (!s.m_41782_() || !s.m_41783_().m_128425_(anahtar, SAYISAL)) {
+            // With no stamp, or one that is not a number, the ability counts as never used, so
+            // it is ready.
+            return 0;
         }
-        // With no stamp the ability has never been used, so it counts as ready.
-        return 0;
+        // Counts the ticks since the stamped game time. With the shield stamped at 1000 and the
+        // time now 1100, the result is 300 - 100 = 200, and from 1300 on it is 0.
+        long gecen = level.m_46467_() - s.m_41783_().m_128454_(anahtar);
+        if (gecen < -ILERI_PAYI) {
+            // A stamp this far ahead was not made in this world's timeline (the staff came from
+            // another save, or the tag was set by hand). Counting from it would hold the ability
+            // at a full cooldown until the game time caught up, so it is ignored; the next
+            // *Kullanildi call overwrites it.
+            return 0;
+        }
+        // A stamp at most ILERI_PAYI ahead still counts as a use just made; the upper clamp keeps
+        // the result at most bekleme for it.
+        return (int) Math.max(0L, Math.min(bekleme, bekleme - gecen));
     }
 }
